Turning a scanned tag code into a Bluetooth address is too lenient in some cases and too strict in others. Any 12 characters between the last "?" and "&" are accepted, so lowercase digits come back as a lowercase address, which the platform's address check rejects. Non-hex characters come back as a bogus address. A code that already carries a colon-separated address is refused outright. Scanned codes should produce one canonical uppercase address or nothing at all. Other code also needs a way to check an address string and to get its six raw bytes.

Today getMankoAddress finds the last "?" and the last "&" in the scanned string and takes the text between them. If that text is exactly 12 characters long, it hands it to getBluetoothAddress, which copies the characters two at a time with a colon between each pair. The length check is the only validation. The header comment and the method's own doc say this openly: there is no hex check, and getBluetoothAddress copies characters "as given, with no case change or validation".

That has three visible consequences. For "x?aabbccddeeff&y" the result is "aa:bb:cc:dd:ee:ff". Android's address check expects uppercase hex, so a lowercase address cannot be used directly as a device handle. The address probably also ends up as a map key, and there it never matches the uppercase address the stack reports for the same tag. For "x?GGHHCCDDEEFF&y" the method happily returns "GG:HH:CC:DD:EE:FF", which is not an address at all. For "x?AA:BB:CC:DD:EE:FF&y" the segment is 17 characters, so the method returns null, even though the code plainly contains a valid address in exactly the format the rest of the program uses.

The file already has a private toByte that looks up a character in "0123456789ABCDEF" and returns -1 for anything else. Nothing calls it. It is exactly the primitive the missing validation needs, and it is what a byte conversion needs too. I build on it rather than writing a second lookup or pulling in a regex.

The core of the change is one private helper, normalizeHexDigits. It takes a segment and returns either exactly 12 uppercase hex digits or null. It accepts two shapes. The first is 12 characters with no separators. The second is 17 characters with a colon at every position where i % 3 == 2, which for "AA:BB:CC:DD:EE:FF" is indexes 2, 5, 8, 11 and 14. Every other character is uppercased with Character.toUpperCase and must give a non-negative toByte.

I uppercase per character instead of calling String.toUpperCase. That avoids a Locale import and any locale-dependent mapping, and non-ASCII letters that uppercase to something outside the table still fail the lookup. Any other length, a wrong separator, or a non-hex character yields null.

getMankoAddress keeps its outer logic unchanged: the empty check, the contains checks, lastIndexOf for both markers, and the start < end test. The existing comment about "a?b&c?d" stays true. Only the inner step changes. Instead of testing the length and passing the raw segment on, it passes the segment through normalizeHexDigits and formats the result only when that is non-null.

The three examples then become "AA:BB:CC:DD:EE:FF" for the lowercase code, null for the non-hex code, and "AA:BB:CC:DD:EE:FF" for the colon-separated code. An uppercase 12-digit code such as "x?AABBCCDDEEFF&y" still gives "AA:BB:CC:DD:EE:FF", unchanged. That is the case every correct caller relies on today.

getBluetoothAddress is left as it is in body. It still assumes at least 12 characters, so its doc must change. It no longer receives raw text. It receives only the digits normalizeHexDigits produced, so the sentence saying the length check in getMankoAddress protects it must now name the helper instead. The inline comment in getMankoAddress about "indexes 0 through 11" is reworded for the same reason.

Beyond parsing, I add two public methods. They are the natural companions once the file knows what a valid address is. isMankoAddress answers whether a string is already in canonical form: 17 characters, colons in place, uppercase hex. It does this by normalizing and then comparing the input with the reformatted digits. That comparison rejects a lowercase "aa:bb:cc:dd:ee:ff" even though the digits normalize fine, so the method matches what the platform itself accepts. Null and empty input return false before anything is indexed.

getAddressBytes turns either accepted shape, in either case, into a six-byte array. Each byte is the high digit from toByte shifted left by four, combined with the low digit. It returns null for anything normalizeHexDigits rejects. I keep this lenient on input, unlike isMankoAddress, because its job is conversion rather than validation. Because toByte never returns -1 for a normalized digit, the shift and the or always stay within 0 to 255 before the byte cast. "AA:BB:CC:DD:EE:FF" yields the bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE and 0xFF, and "0a1b2c3d4e5f" yields 0x0A, 0x1B, 0x2C, 0x3D, 0x4E and 0x5F.

I considered a second variant of getMankoAddress for colon input. I also considered loosening the marker search, for example accepting a code that has "?" but no "&". Both change which scanned strings count as tag codes at all, and nothing in this file suggests the marker format is wrong. So the markers stay as they are, and only the segment between them is interpreted more carefully. Hyphen separators are also left out. The program keys devices by colon-separated addresses, and accepting more shapes than that would just widen what needs testing.

Callers that notice a difference are only those that pass malformed codes. Lowercase segments now come back uppercase. Non-hex segments now give null where they used to give a string. Colon-separated segments now give an address where they used to give null. The constants, the command arrays and getMankoAddress's signature are untouched, so the scanning, broadcasting and ring code compiles and behaves as before. toByte stays private, and its doc gains a note that callers uppercase before calling it.

Tests should cover these cases:
- getMankoAddress, valid input: uppercase 12-digit, lowercase 12-digit, mixed case, and colon-separated segments all give the same canonical string.
- getMankoAddress, rejected input: a non-hex character at the first and at the last position, a 17-character segment with a wrong separator, and lengths 11, 13 and 16 all give null.
- getMankoAddress, markers: the "a?b&c?d" ordering still gives null.
- isMankoAddress: true only for the uppercase colon form; false for null, empty, lowercase, and bare 12-digit strings.
- getAddressBytes: exact byte values for both shapes, including a high digit at or above 8 such as 0xFF so that the sign of the byte cast is exercised, and null for rejects.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants: GATT service and characteristic UUIDs, the ACTION_ and REQUEST_
  * broadcast action names, and the one-byte ring commands that FindController writes.
- * getMankoAddress takes a scanned string, pulls out the 12-character segment between its last "?"
- * and last "&", and passes it to getBluetoothAddress. That method inserts a colon after every two
- * characters to form the colon-separated address used as the device key elsewhere.
+ * getMankoAddress takes a scanned string and pulls out the segment between its last "?" and last
+ * "&". The segment may be 12 hex digits or an address already separated by colons, in either
+ * case. It is checked and uppercased by normalizeHexDigits and then passed to getBluetoothAddress,
+ * which inserts a colon after every two digits to form the colon-separated address used as the
+ * device key elsewhere. isMankoAddress and getAddressBytes check and convert such addresses.
  */
 package com.zy.find;
 
@@ -84,9 +86,10 @@
 
 	/**
 	 * Worked example: for "x?AABBCCDDEEFF&y", start is 1 and end is 14, giving "AABBCCDDEEFF" (12
-	 * characters) and the result "AA:BB:CC:DD:EE:FF". The method returns null when the input is
-	 * empty, lacks "?" or "&", or the segment is not exactly 12 characters. It does not check that
-	 * the characters are hex.
+	 * characters) and the result "AA:BB:CC:DD:EE:FF". "x?aabbccddeeff&y" and
+	 * "x?AA:BB:CC:DD:EE:FF&y" give the same result. The method returns null when the input is
+	 * empty, lacks "?" or "&", or the segment is neither 12 hex digits nor 6 colon-separated pairs
+	 * of hex digits.
 	 */
 	public static String getMankoAddress(String codeStr) {
 		if (!TextUtils.isEmpty(codeStr) && codeStr.contains("&") && codeStr.contains("?")) {
@@ -96,10 +99,11 @@
 			// the method returns null.
 			if (start < end) {
 				String address = codeStr.substring(start + 1, end);//?与&之间
-				// The exact length check makes sure getBluetoothAddress can read indexes 0 through
-				// 11.
-				if (address.length() == 12) {
-					return getBluetoothAddress(address);
+				// normalizeHexDigits returns exactly 12 uppercase hex digits or null, so
+				// getBluetoothAddress can always read indexes 0 through 11.
+				String digits = normalizeHexDigits(address);
+				if (digits != null) {
+					return getBluetoothAddress(digits);
 				}
 			}
 		}
@@ -107,9 +111,41 @@
 	}
 
 	/**
-	 * Copies characters in pairs as given, with no case change or validation. Empty input returns
-	 * "". Input shorter than 12 characters would throw ArrayIndexOutOfBoundsException, which the
-	 * length check in getMankoAddress rules out.
+	 * Returns true only for an address in canonical form: 17 characters, uppercase hex digit pairs
+	 * separated by colons, such as "AA:BB:CC:DD:EE:FF". Null, empty, lowercase and unseparated
+	 * input give false.
+	 */
+	public static boolean isMankoAddress(String address) {
+		if (TextUtils.isEmpty(address) || address.length() != 17) {
+			return false;
+		}
+		String digits = normalizeHexDigits(address);
+		return digits != null && address.equals(getBluetoothAddress(digits));
+	}
+
+	/**
+	 * Converts an address to its 6 bytes, most significant first. Accepts 12 hex digits or 6
+	 * colon-separated pairs, in either case. Returns null for empty or malformed input.
+	 */
+	public static byte[] getAddressBytes(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		String digits = normalizeHexDigits(address);
+		if (digits == null) {
+			return null;
+		}
+		byte[] bytes = new byte[6];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) ((toByte(digits.charAt(i * 2)) << 4) | toByte(digits.charAt(i * 2 + 1)));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Copies the digits in pairs with a colon between them. Empty input returns "". Input shorter
+	 * than 12 characters would throw ArrayIndexOutOfBoundsException, which normalizeHexDigits rules
+	 * out, since callers only pass the 12 uppercase digits it returns.
 	 */
 	private static String getBluetoothAddress(String addr) {
 		if (TextUtils.isEmpty(addr)) {
@@ -130,8 +166,36 @@
 	}
 
 	/**
+	 * Returns exactly 12 uppercase hex digits, or null. The segment must be either 12 hex digits or
+	 * 17 characters with a colon at every third position (indexes 2, 5, 8, 11 and 14) and hex
+	 * digits elsewhere. Lowercase digits are uppercased; any other character makes the result null.
+	 */
+	private static String normalizeHexDigits(String segment) {
+		int length = segment.length();
+		if (length != 12 && length != 17) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(12);
+		for (int i = 0; i < length; i++) {
+			char c = segment.charAt(i);
+			if (length == 17 && i % 3 == 2) {
+				if (c != ':') {
+					return null;
+				}
+				continue;
+			}
+			char upper = Character.toUpperCase(c);
+			if (toByte(upper) < 0) {
+				return null;
+			}
+			digits.append(upper);
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Returns the position of c in the uppercase hex digits, so 'A' gives 10. Lowercase or non-hex
-	 * characters give -1.
+	 * characters give -1, so callers uppercase a character before looking it up.
 	 */
 	private static byte toByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
